The model administrator tests leave several promised behaviours unchecked. Nothing shows that a second user on the same model gets a separate row while the first user's apps stay untouched. Nothing shows that a deletion covering several models, each with several administrators, clears every row and role. The row built from ",eb," is checked for its apps but not for the roles it grants, and no test shows that checkPermission refuses once a model is deleted. The suite should pin these down so a regression in any of them fails a test.

The file header lays out the contract of the administrator helper. It keeps one epbs_model_admin row per model and user, with appnums as a comma-wrapped app list. It grants admin roles through perm_userrole. delete takes rows and roles away per model, and checkPermission answers from the roles the current user holds. The four tests cover only part of that. Each one works with a single user per model, and the only deletion is of one model with one administrator. So the "per model and user" and "per model" halves of the contract are never exercised with more than one of anything.

Take the per-user half first. creatorBecomesAdminAndASecondAppUpdatesTheRow shows that a second call for the same user merges into the same row, turning ",epbs," into ",epbs,eb,". What it does not show is that a call for another user on that model leaves the first row alone. If the lookup ever dropped the user from its filter, the second user's apps would be merged into the first row, and every current test would still pass. I want a test with two users on one model, 7001 with ",epbs," and 7008 with ",eb,". It should expect two rows for the model: ",epbs," for 7001 and ",eb,epbs," for 7008. It should also check that the EB model admin role for the ",eb," call lands on 7008, not on 7001.

Counting rows per model, across users, is something the existing appnums helper cannot do, because it filters by user too. aNewAdminRowAlwaysCarriesEpbsAndBlankInputsAddNone already counts that way inline with a QueryServiceHelper.query on "model" alone, followed by size(). I am pulling that expression into a small private helper beside appnums and hasRole, taking a model id and returning the row count. The existing assertion then reads assertEquals(0, ...) through the helper with the same filter and the same expected value, so it stays exactly as strict as before. The header sentence naming the reading helpers has to mention the new one, or it becomes false.

The second test also stops short on roles. It proves that ",eb," with app "eb" yields ",eb,epbs,". But the first test shows that ADMIN_ROLE comes with the epbs app under both epbs_model and bos_org, and that the eb app brings EbBizCommonMsService.MODEL_ADMIN_ROLE. So a row holding both apps should grant all three. I am adding those three hasRole assertions for user 7002 on model 71002. For the two rejected inputs, user 0 and app "", the row count is already pinned at zero. I am adding that no ADMIN_ROLE appears for user 0 or for user 7003 on 71003 either. A row could be skipped while a role is still granted, and the count alone would not catch that.

For deletion, the existing test deletes one model that has a single administrator and checks that a neighbouring model survives. The per-model wording in the header implies more. Every administrator of the model goes, and a collection of models is handled in one call. The new test sets up model 71009 with users 7009 (",epbs,") and 7010 (",epbs,eb,"), plus model 71010 with 7009. It then deletes both models at once. Afterwards both models must have zero rows. ADMIN_ROLE must be gone for each user under each dimension type I sample, and 7010's MODEL_ADMIN_ROLE on 71009 must be gone too. That catches an implementation that deleted only the first user's row per model, or only the first model of the collection.

The collection passed to delete is built with Set.of, which needs a java.util.Set import. The existing call uses Collections.singleton, so the parameter is probably a Set or a Collection of Long. Set.of fits either way. I considered an empty-set deletion as well. But the contract says nothing about what an empty argument should do, and asserting either a no-op or an exception would be inventing behaviour, so I am leaving that out.

The last gap ties deletion to checkPermission. checkPermissionAsksTheRolesOfTheUserOnTheModel gives ADMIN_ROLE the item perm_view_71 and makes 7006 the administrator of 71006. It then shows the check passing there and failing on 71007 and for perm_edit_71. Since the check answers from roles held on the model, deleting 71006 should make the same perm_view_71 check fail. The item grant on the role itself is untouched, so the only thing that changed is that 7006 no longer holds the role on that model. That is exactly the path the test should prove. I am appending the deletion and an assertFalse to the end of that test, after all its existing checks, so none of them change order or meaning.

I thought about splitting the checkPermission-after-delete case into its own test. It would repeat the roleAssignFuncPerm setup and the switch of the current user to 7006. Continuing the existing scenario reads as one story, grant, check, delete and check again, and costs two statements. The same reasoning keeps the new role assertions in the second test rather than in a separate one: they describe the same row that test already builds.

The model and user ids stay in the file's 71xxx and 70xx ranges, avoiding ones already used: models 71008 to 71010 and users 7008 to 7010. setUp sets the context to 7001, and the two-user test reuses 7001 deliberately as its first administrator. The ids do not collide with anything the other tests write, so test order does not matter.

To make the expectations concrete, take the two-user case. Under the present suite, model 71008 is never touched. With the new test, createOrAppendModelAdmin(71008, 7001, "epbs", ",epbs,") then createOrAppendModelAdmin(71008, 7008, "eb", ",eb,") must leave appnums(71008, 7001) as [",epbs,"] and appnums(71008, 7008) as [",eb,epbs,"]. The count for 71008 must be 2. A faulty merge across users would show up as [",epbs,eb,"] for 7001 and a count of 1. For the permission case, checkPermission(71006, "epbs", "epbs_model", "perm_view_71") is true before delete(Collections.singleton(71006L)) and must be false after it.

None of this touches the helper under test or any existing assertion's expected value. The file gains two test methods, one helper and one import. Two tests gain trailing assertions, and the header comment is updated to name the new helper. If any new expectation fails, that points at a real divergence from the contract the header already states, not at a change in it.

@@ -2,8 +2,8 @@
  * Covers model administrators. createOrAppendModelAdmin keeps one epbs_model_admin row per model
  * and user, whose appnums is a comma-wrapped list of apps, and grants the user admin roles on that
  * model through perm_userrole. delete takes rows and roles away per model, and checkPermission
- * answers from the roles the current user holds on a model. appnums and hasRole read those two
- * tables back.
+ * answers from the roles the current user holds on a model. appnums, adminRows and hasRole read
+ * those two tables back.
  */
 package kd.epm.epbs.business.permission.model;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,10 @@
         return rows;
     }
 
+    private static int adminRows(long modelId) {
+        return QueryServiceHelper.query("epbs_model_admin", "id", new QFilter("model", "=", modelId).toArray()).size();
+    }
+
     private static boolean hasRole(String role, long userId, long modelId, String dimType) {
         return QueryServiceHelper.exists("perm_userrole", new QFilter("role", "=", role).and("user", "=", userId)
                 .and("org", "=", modelId).and("dimtype", "=", dimType).toArray());
@@ -67,15 +72,36 @@
     }
 
     @Test
+    void aSecondUserGetsItsOwnRowOnTheSameModel() {
+        ModelPermHelper.createOrAppendModelAdmin(71008L, 7001L, "epbs", ",epbs,");
+        ModelPermHelper.createOrAppendModelAdmin(71008L, 7008L, "eb", ",eb,");
+        // Each user keeps a separate row, and the second call leaves the first user's apps alone.
+        assertEquals(List.of(",epbs,"), appnums(71008L, 7001L));
+        assertEquals(List.of(",eb,epbs,"), appnums(71008L, 7008L));
+        assertEquals(2, adminRows(71008L));
+        assertTrue(hasRole(ADMIN_ROLE, 7008L, 71008L, "epbs_model"));
+        assertTrue(hasRole(EbBizCommonMsService.MODEL_ADMIN_ROLE, 7008L, 71008L, "epbs_model"));
+        assertFalse(hasRole(EbBizCommonMsService.MODEL_ADMIN_ROLE, 7001L, 71008L, "epbs_model"), "eb of 7008 grants 7001 nothing");
+    }
+
+    @Test
     void aNewAdminRowAlwaysCarriesEpbsAndBlankInputsAddNone() {
         // A new row built from ",eb," gets epbs appended, giving ",eb,epbs,".
         ModelPermHelper.createOrAppendModelAdmin(71002L, 7002L, "eb", ",eb,");
         assertEquals(List.of(",eb,epbs,"), appnums(71002L, 7002L));
+        // The row carries both apps, so 7002 holds the admin role under both dimension types and
+        // the EB model admin role.
+        assertTrue(hasRole(ADMIN_ROLE, 7002L, 71002L, "epbs_model"));
+        assertTrue(hasRole(ADMIN_ROLE, 7002L, 71002L, "bos_org"));
+        assertTrue(hasRole(EbBizCommonMsService.MODEL_ADMIN_ROLE, 7002L, 71002L, "epbs_model"));
         // User 0 writes no row.
         ModelPermHelper.createOrAppendModelAdmin(71003L, 0L, "epbs", ",epbs,");
         // An empty app "" writes no row either, so model 71003 ends with none.
         ModelPermHelper.createOrAppendModelAdmin(71003L, 7003L, "", ",epbs,");
-        assertEquals(0, QueryServiceHelper.query("epbs_model_admin", "id", new QFilter("model", "=", 71003L).toArray()).size());
+        assertEquals(0, adminRows(71003L));
+        // Without a row no role is granted either.
+        assertFalse(hasRole(ADMIN_ROLE, 0L, 71003L, "epbs_model"));
+        assertFalse(hasRole(ADMIN_ROLE, 7003L, 71003L, "epbs_model"));
     }
 
     @Test
@@ -93,6 +119,21 @@
     }
 
     @Test
+    void deleteClearsEveryAdminOfEachGivenModel() {
+        ModelPermHelper.createOrAppendModelAdmin(71009L, 7009L, "epbs", ",epbs,");
+        ModelPermHelper.createOrAppendModelAdmin(71009L, 7010L, "epbs", ",epbs,eb,");
+        ModelPermHelper.createOrAppendModelAdmin(71010L, 7009L, "epbs", ",epbs,");
+        // One call with two models clears both, for every user that administered them.
+        ModelPermHelper.delete(Set.of(71009L, 71010L));
+        assertEquals(0, adminRows(71009L));
+        assertEquals(0, adminRows(71010L));
+        assertFalse(hasRole(ADMIN_ROLE, 7009L, 71009L, "epbs_model"));
+        assertFalse(hasRole(ADMIN_ROLE, 7010L, 71009L, "bos_org"));
+        assertFalse(hasRole(EbBizCommonMsService.MODEL_ADMIN_ROLE, 7010L, 71009L, "epbs_model"));
+        assertFalse(hasRole(ADMIN_ROLE, 7009L, 71010L, "epbs_model"));
+    }
+
+    @Test
     void checkPermissionAsksTheRolesOfTheUserOnTheModel() {
         // checkPermission uses the current user, so 7006 replaces the 7001 set before the test.
         RequestContext.get().setCurrUserId(7006L);
@@ -105,5 +146,9 @@
         // fail.
         assertFalse(ModelPermHelper.checkPermission(71007L, "epbs", "epbs_model", "perm_view_71"));
         assertFalse(ModelPermHelper.checkPermission(71006L, "epbs", "epbs_model", "perm_edit_71"));
+        // Once model 71006 is deleted, 7006 no longer holds the role there, so the granted item
+        // is refused as well.
+        ModelPermHelper.delete(Collections.singleton(71006L));
+        assertFalse(ModelPermHelper.checkPermission(71006L, "epbs", "epbs_model", "perm_view_71"));
     }
 }
